A shift's cashless payments can only be fetched as single entries, one per payment. A shift screen that wants one row per payment method must therefore group and add them up itself. Provide a per-method breakdown of cashless payments, giving each method's display name, number of payments and total amount, optionally for one employee. The existing list of single payments must stay as it is.

The loop in getCashlessDetails walks each order's paymentList and adds every payment whose method.category is "CASHLESS" to result. The outcome is a flat list with one element per payment. That suits a detailed listing, but it does not say how much came in through each payment method. A screen that wants this has to group the entries, choose a name for each group and sum the amounts on its own. The header comment describes this file as the place that turns payment lists into totals for a shift screen, so the breakdown belongs here.

I add getCashlessSummary next to getCashlessDetails and build it on that function's result. The rule for what counts as cashless then stays in one place, and so does the employee rule from the header, where an empty employeeID keeps the whole list. Adding a mode parameter to getCashlessDetails would be worse, because a list of payments and a list of groups are different return types. I group by getPaymentName, since that is the text a row would show. Grouping by an id could produce two rows with the same label. The reverse case is that two methods with the same display name merge into one row, and I accept that because a reader of the screen could not tell them apart anyway.

Take three cashless payments in this order: "Card - Debit" with 50000.0, "Transfer - Bank" with 20000.0 and "Card - Debit" with 30000.0. Today the caller gets three separate payment entries and nothing more. getCashlessSummary returns two elements for the same input: "Card - Debit" with a count of 2 and 80000.0, then "Transfer - Bank" with a count of 1 and 20000.0. A Triple carries these three values without a new model class, and the amount stays a raw Double so that the caller can format it.

The order of the rows needs to be predictable. Kotlin's groupBy keeps keys in the order in which they first occur, so rows follow the first payment of each method and do not jump around between calls. If there are no orders, or none of them has a cashless payment, the result is an empty list. An order whose paymentList is null is already skipped by the safe call in the existing loop. A method without usable names probably gets a fallback label from getPaymentName, and such payments would then share one row. That still has to be checked against that function.

The header comment should mention both the single listing and the grouped one, because it summarises what the helpers offer. A test should pin down the example above, including row order and counts, and the empty result. It should also check that a payment in another category is left out and that a given employeeID restricts the rows. Finally, the row amounts should add up to the sum of the entries that getCashlessDetails returns for the same employeeID.

@@ -2,10 +2,11 @@
  * Extension helpers that turn a shift's employee, order, payment and cash-flow lists into the
  * totals and status labels a shift screen shows. Most order aggregates share one pattern: an empty
  * employeeID keeps the whole list, otherwise only that employee's orders remain, and then one
- * Double field, or the amounts of each order's payments, is summed. Cash flow totals filter by
- * shift id and type. The status helpers compare a system income with an actual income and return a
- * label, often the difference, and in some variants a color resource id from R.color. They keep no
- * shared state, so call order does not matter.
+ * Double field, or the amounts of each order's payments, is summed. Cashless payments can also be
+ * listed one by one, or grouped per payment method with a count and a total for each group. Cash
+ * flow totals filter by shift id and type. The status helpers compare a system income with an
+ * actual income and return a label, often the difference, and in some variants a color resource id
+ * from R.color. They keep no shared state, so call order does not matter.
  */
 package app.post.android.shift.extension
 
@@ -260,6 +261,27 @@
     }
 
     return result
+}
+
+/**
+ * Groups the entries of getCashlessDetails by getPaymentName and returns the name, the number of
+ * payments and the summed amount of each group, so a caller can show one row per payment method.
+ * Groups keep the order in which their first payment occurs; for example, "Card - Debit" payments
+ * of 50000 and 30000 give one entry with a count of 2 and 80000. Methods that share a display name
+ * share an entry, and no cashless payment at all yields an empty list.
+ */
+fun List<ShiftOrderCalculationModel>.getCashlessSummary(
+    employeeID: String = ""
+): List<Triple<String, Int, Double>> {
+    return this.getCashlessDetails(employeeID)
+        .groupBy { it.method.getPaymentName() }
+        .map { (paymentName, payments) ->
+            var subResult = 0.0
+            payments.forEach { payment ->
+                subResult += payment.amount
+            }
+            Triple(paymentName, payments.size, subResult)
+        }
 }
 
 fun List<ShiftCashFlowModel>.getTotalCashflow(shiftID: String, type: String = ""): Double {
